The splash screen's one-second tick is written out twice: once when the screen is created and again, almost line for line, when it resumes after a pause. The copies have already drifted. The resume copy lost the explanation of how ticks map to elapsedSeconds, and it checks the timer against null twice. Any change to the tick, such as its period or what it hands to the UI thread, has to be made in both places. There should be a single definition of the tick schedule, shared by both paths, with unchanged behaviour.

Today onCreate schedules an anonymous TimerTask on the field timer with delay 0 and period 1000. Each run increments elapsedSeconds and posts a MultiTaskRunnable of kind 1 to the UI thread, and the whole schedule call sits in a try that prints any exception. onResume, when paused is set, builds a fresh Timer because the old one was cancelled in onPause. It then builds a second anonymous TimerTask with the same body, the same 0L and 1000L arguments and the same exception handling. The two tasks differ only in the comment that explains the threading and the tick arithmetic, and that comment exists only in the onCreate copy.

The cause of the duplication is simple. A cancelled java.util.Timer cannot accept new tasks, so onResume has to create a new Timer and schedule again, and whoever wrote it copied the task instead of sharing it. A later change to the period, or to the kind passed to MultiTaskRunnable, would need to be made twice. Missing one copy would make the resumed splash tick differently from the fresh one, and nothing would warn about it.

I want one private method, scheduleTicks, that schedules the tick task on whatever timer currently holds. It keeps the try/catch around the schedule call and the inner try/catch around the increment and post, exactly as both copies have now. The explanatory comment about the timer thread and the 0, 1000 and 2000 ms ticks moves into it, so it covers both paths. onCreate ends with a call to it under its existing comment. onResume creates the new Timer and calls it.

I considered making scheduleTicks create the Timer itself, so onResume would only call one thing. That would change onCreate, which today schedules on the Timer the field initialiser made, and onCreate also relies on that same instance in its early-finish branch, where it cancels it. Keeping creation in onResume leaves both lifecycles as they are and shares only the part that really is duplicated. A named inner class for the task would also remove the copy, but it still leaves two schedule calls, each wrapped in its own try/catch. A method removes both at once.

onResume also becomes simpler. It currently tests timer != null, assigns a new Timer inside that branch, and then tests timer != null again before scheduling. After the assignment the second test is always true, and when the first test is false the second is false too, so the two blocks amount to one condition. Folding them gives a single branch guarded by paused && timer != null that creates the Timer and schedules on it. When MultiTaskRunnable has already cleared timer to mark the splash as finished, a resume still does nothing, as today.

The outer try/catch in onResume wrapped new Timer() and the schedule call. new Timer() does not throw a checked exception and in practice throws nothing that catch (Exception) would see, and the schedule call keeps its own try/catch inside scheduleTicks. So the exceptions that were printed before are still printed, and nothing new escapes. The same holds in onCreate: if schedule ever threw IllegalStateException, it is caught and printed in the same way.

A worked example shows the counter is untouched. A fresh launch gets ticks at 0, 1000 and 2000 ms, and elapsedSeconds goes 1, 2, 3 under both the present and the new lines. If the page pauses after those three ticks, onPause cancels the timer and leaves it non-null. On resume the old code made a new Timer and scheduled the copied task, so the first tick came at once and made elapsedSeconds 4. The new code makes a new Timer and calls scheduleTicks, whose task runs at once and also makes it 4. In a second case, where MultiTaskRunnable has set timer to null before the pause, the old code skipped both null-guarded blocks and the new code skips its one branch, so no tick is scheduled either way.

Threading does not change. scheduleTicks runs on the main thread in both callers. It reads timer there, which is also where MultiTaskRunnable probably writes null and onPause cancels, so it introduces no new race. The unsynchronised increment of elapsedSeconds on the timer thread stays as it was. I am not fixing that here, and the moved comment still describes it accurately.

The comments inside onResume that explain why a fresh Timer is needed, why elapsedSeconds is not reset, and why paused stays true remain beside the new Timer() line, since they are about resuming rather than about the tick. The class header and the field comments stay true: onResume still replaces the timer, and null still means finished. Nothing public changes. openMainActivity, elapsedSeconds, paused and timer keep their names and visibility, so the cast-and-call code elsewhere still compiles. The existing test that expects timer to be null after the splash moves on still holds.

A test should pin the resume path, since that is where the shared method replaces the larger copy. After a pause and resume with a non-null timer, the next tick should continue elapsedSeconds from where it stopped, and a MultiTaskRunnable should reach the UI thread. After a resume with timer already null, no tick should be scheduled and elapsedSeconds should stay fixed. Alongside those, a fresh onCreate should still reach 1, 2 and 3 on the first three ticks.

@@ -69,24 +69,7 @@
 
         // Ticks every second; MultiTaskRunnable decides when to show the ad
         // or open MainActivity.
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // The increment runs on the timer's thread, while MultiTaskRunnable reads
-                        // the value on the UI thread. With delay 0 and period 1000, ticks arrive
-                        // at 0, 1000 and 2000 ms, giving elapsedSeconds 1, 2 and 3.
-                        elapsedSeconds++;
-                        runOnUiThread(new MultiTaskRunnable(1, SplashActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0L, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleTicks();
     }
 
     @Override
@@ -108,31 +91,35 @@
         super.onResume();
         // Restart the tick timer after a pause; a null timer means the splash
         // has already moved on.
-        if (paused) {
-            try {
-                if (timer != null) {
-                    // A cancelled Timer cannot take new tasks, so a fresh one is made.
-                    // elapsedSeconds is not reset: if the page paused after three ticks, the next
-                    // tick makes it 4. paused stays true once set, so every later resume takes
-                    // this path.
-                    timer = new Timer();
+        if (paused && timer != null) {
+            // A cancelled Timer cannot take new tasks, so a fresh one is made.
+            // elapsedSeconds is not reset: if the page paused after three ticks, the next
+            // tick makes it 4. paused stays true once set, so every later resume takes
+            // this path.
+            timer = new Timer();
+            scheduleTicks();
+        }
+    }
+
+    /** Schedules the one-second tick task on the current timer; used by onCreate and onResume. */
+    private void scheduleTicks() {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // The increment runs on the timer's thread, while MultiTaskRunnable reads
+                        // the value on the UI thread. With delay 0 and period 1000, ticks arrive
+                        // at 0, 1000 and 2000 ms, giving elapsedSeconds 1, 2 and 3.
+                        elapsedSeconds++;
+                        runOnUiThread(new MultiTaskRunnable(1, SplashActivity.this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                elapsedSeconds++;
-                                runOnUiThread(new MultiTaskRunnable(1, SplashActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0L, 1000L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, 0L, 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
